The tree tests only compare the totals the tree reports. After a subtree is removed they check size and leaf count, but never that the removed items are really gone. They also never check that the surviving nodes are still reachable by item and still linked to a parent, or that iteration agrees with the counts.

The suite should check the whole structure after building and after every removal, and after cloning a node. It should also cover removing a single leaf whose parent keeps another child. A tree whose counters drift from its real contents would then fail the tests.

Each test starts from a fresh ten-node tree that setUp builds through buildTree. Root 0 has children 1 and 7. Node 1 has children 2 and 4, node 2 has child 3, node 4 has children 5 and 6, and node 7 has children 8 and 9. testRemove cuts this tree down in four steps: it removes the subtrees of 7, 3, 2 and 1. After each step it asserts only tree.size() and tree.leafsSize(). Those are the two numbers the tree keeps for itself.

That is the weakness. A HashTree that lowered its counters correctly but left entries behind would pass testRemove unchanged. A tree that dropped the nodes but forgot to detach the child from its parent would also pass. After removing 7, for example, the test demands only that size is 7 and the leaf count is 3. It never asks whether containsNodeFor(i[8]) is now false, or whether the root's childSize fell from 2 to 1. The same holds after removing 3: the comment says node 2 becomes a leaf, but nothing asserts it.

testCreateAdd has a similar gap. It spot-checks the root, node 7 and node 5 and confirms that all ten items are contained. Nothing ties the per-node answers (childSize, isLeaf, parent) to the totals. testCloneNode checks the copy but never confirms that cloning left the original tree as it was.

I want one structural check I can run against any state of the tree. It walks tree.iterator() and, for every node, checks that containsNodeFor and getNodeFor lead back to that same node object. It checks that isLeaf agrees with childSize being zero. For any node other than the root, it checks that parent() is non-null, is the node the tree holds for that parent's item, and is not a leaf. While walking it counts nodes, leaves and the sum of childSize. At the end it requires the node count to equal size(), the leaf count to equal leafsSize(), and the child sum to equal nodes minus one. It also requires dfsList started at the root item to return as many nodes as the tree claims.

Why a helper and not more inline asserts? testRemove already has four states to check, and I want two more in a new leaf-removal test, the fresh tree in testCreateAdd and the tree after cloning. Copying a dozen asserts into each place would bury what each step is about. The existing tests already lean on private helpers, build and buildTree, so a private assert helper fits the file's style.

The helper uses only calls the tests already make: getRootNode, iterator, containsNodeFor, getNodeFor, item, childSize, isLeaf, parent, size, leafsSize and dfsList. I add no new API on the tree side. I avoid asserting anything about what parent() returns for the root. The current tests never ask it, so I skip the root in that branch. The root itself is taken from getRootNode before the walk.

The child-sum rule is the strongest of these checks. A tree of n nodes has exactly n minus one parent–child links. If removing 7 dropped nodes 7, 8 and 9 from the map but the root still counted 7 as a child, the sum would be 7 against an expected 6 and the test would fail. The isLeaf check plays a similar role for the leaf counter. It recomputes the leaf count from the nodes rather than trusting the counter.

Some facts are state-specific and do not fit a generic check, so they stay inline in testRemove. After each step I assert which items are present and which are gone, through a second small helper that takes two int arrays of indices into i. I also add one targeted assert per step. The root has one child after 7 goes. Node 2 is a leaf after 3 goes, which is what the existing comment already claims. Node 1 has one child after 2 goes. The lone root is a leaf at the end. The existing size and leaf assertions stay exactly as they are, because nothing may be loosened.

Two example states, present versus new. After removeSubtreeFor(i[7]) the present test checks 7 and 3 and nothing else. The new test also requires items 0 to 6 to be contained and 7, 8 and 9 to be absent. It requires the root's childSize to be 1, and a full walk to yield seven nodes, three leaves (3, 5, 6) and a child sum of 6. After the final removeSubtreeFor(i[1]) the present test checks 1 and 1. The new test also requires only item 0 to remain and the root to report isLeaf. The walk must give one node, one leaf and a child sum of 0, which is one minus one, and dfsList from the root must return one node.

The current removals always take out either whole branches or the only child of a parent. No case removes a single leaf while a sibling survives. I add a test that removes leaf 5 on its own. Size drops to 9. Node 4 keeps child 6, so it reports childSize 1 and is not a leaf. The leaves become 3, 6, 8 and 9, which is still four. Removing 6 next leaves 8 nodes. Node 4 now becomes a leaf, so the leaves are 3, 4, 8 and 9 and the count stays at four. This mirrors the node 2 case in testRemove, but with a parent that had two children. It closes by iterating and expecting items 0, 1, 2, 3, 4, 7, 8, 9. That is the same order testIterate expects, with 5 and 6 skipped. The loop counts what it sees and compares the count with the length of the expected array, so extra or missing nodes both fail.

In testCloneNode I assert that the copy has two children like the original. I also assert that the tree still maps item 7 to the original n7, that n7's first child still points back to n7, and that the whole tree passes the consistency check. A clone that re-parented the original children onto the copy would break the last two checks. Today nothing would catch that, because the test only looks at the copy's side.

Edge cases inside the helper: the lone-root state has no non-root nodes, so the parent branch never runs, and the zero-link sum holds. The helper never assumes any iteration order. Only testIterate and the new leaf test care about order. The isLeaf check assumes a node with no children reports itself as a leaf, and the reverse. The existing asserts on nodes 5 and 7 and on the lone root point that way, so this probably holds throughout.

Apart from the helper itself, testCreateAdd needs one line after its containment loop. The class comment at the top lists what the tests cover. It must now mention the structural check and single-leaf removal, or it undersells the suite. testGML and testIterate stay as they are. The fixed tree from buildTree is unchanged, so every existing expected number still applies.

@@ -1,8 +1,10 @@
 /*
  * Exercises HashTree with JUnit 3 tests. setUp builds a fixed ten-node tree rooted at item 0
  * before every test, using items from the array i. The tests check size, leaf count, parent–child
- * links, depth-first order, subtree removal, node cloning and GML output. Each test starts from a
- * fresh tree, so removals in one test never affect another.
+ * links, depth-first order, subtree and single-leaf removal, node cloning and GML output. After
+ * building, each removal and cloning, a full walk also checks that the reported counts agree with
+ * the nodes actually reachable and that every node is linked to its parent. Each test starts from
+ * a fresh tree, so removals in one test never affect another.
  */
 package test.simple;
 
@@ -68,6 +70,7 @@
     for (int j = 0; j < 10; j++) {
       assertTrue(tree.containsNodeFor(i[j]));
     }
+    assertConsistent(tree);
     System.out.println(tree.toString());
   }
 
@@ -97,20 +100,32 @@
     tree.removeSubtreeFor(i[7]);
     assertEquals(7, tree.size());
     assertEquals(3, tree.leafsSize());
+    assertItems(tree, new int[] {0, 1, 2, 3, 4, 5, 6}, new int[] {7, 8, 9});
+    assertEquals(1, tree.getRootNode().childSize());
+    assertConsistent(tree);
 
     // Node 2 loses its only child and becomes a leaf, so the leaf count stays at 3.
     tree.removeSubtreeFor(i[3]);
     assertEquals(6, tree.size());
     assertEquals(3, tree.leafsSize());
+    assertItems(tree, new int[] {0, 1, 2, 4, 5, 6}, new int[] {3, 7, 8, 9});
+    assertTrue(tree.getNodeFor(i[2]).isLeaf());
+    assertConsistent(tree);
 
     tree.removeSubtreeFor(i[2]);
     assertEquals(5, tree.size());
     assertEquals(2, tree.leafsSize());
+    assertItems(tree, new int[] {0, 1, 4, 5, 6}, new int[] {2, 3, 7, 8, 9});
+    assertEquals(1, tree.getNodeFor(i[1]).childSize());
+    assertConsistent(tree);
 
     // Removes 1, 4, 5 and 6. The lone root then counts as a leaf, so both totals are 1.
     tree.removeSubtreeFor(i[1]);
     assertEquals(1, tree.size());
     assertEquals(1, tree.leafsSize());
+    assertItems(tree, new int[] {0}, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+    assertTrue(tree.getRootNode().isLeaf());
+    assertConsistent(tree);
     
   }
 
@@ -123,6 +138,42 @@
     assertEquals(i[8], child.item());
     assertNotSame(n7.firstChild(), child);
     assertSame(copy, child.parent());
+    assertEquals(2, copy.childSize());
+
+    // Cloning leaves the original subtree where it was, still linked to the original node.
+    assertSame(n7, tree.getNodeFor(i[7]));
+    assertSame(n7, n7.firstChild().parent());
+    assertConsistent(tree);
+  }
+
+  public void testRemoveLeaf() {
+    // Removing a single leaf takes only that node; its parent keeps its other child.
+    TreeNode n4 = tree.getNodeFor(i[4]);
+    tree.removeSubtreeFor(i[5]);
+    assertEquals(9, tree.size());
+    assertEquals(4, tree.leafsSize());
+    assertEquals(1, n4.childSize());
+    assertFalse(n4.isLeaf());
+    assertItems(tree, new int[] {0, 1, 2, 3, 4, 6, 7, 8, 9}, new int[] {5});
+    assertConsistent(tree);
+
+    // Removing the last child turns node 4 into a leaf, so the leaf count stays at 4.
+    tree.removeSubtreeFor(i[6]);
+    assertEquals(8, tree.size());
+    assertEquals(4, tree.leafsSize());
+    assertTrue(n4.isLeaf());
+    assertItems(tree, new int[] {0, 1, 2, 3, 4, 7, 8, 9}, new int[] {5, 6});
+    assertConsistent(tree);
+
+    // The remaining nodes come out in the same order as before, with 5 and 6 skipped.
+    int[] order = {0, 1, 2, 3, 4, 7, 8, 9};
+    Iterator it = tree.iterator();
+    int n = 0;
+    while (it.hasNext()) {
+      TreeNode tn = (TreeNode) it.next();
+      assertEquals(i[order[n++]], tn.item());
+    }
+    assertEquals(order.length, n);
   }
 
   public void testGML() {
@@ -137,6 +188,48 @@
   }
 
   //---------------------------------------------------------------------------
+
+  private void assertConsistent(Tree t) {
+    // Walks the whole tree and checks that the counts the tree reports agree with the nodes it
+    // hands out, and that every node is reachable by its item and linked to a parent in the tree.
+    TreeNode root = t.getRootNode();
+    int nodes = 0;
+    int leafs = 0;
+    int links = 0;
+    Iterator it = t.iterator();
+    while (it.hasNext()) {
+      TreeNode tn = (TreeNode) it.next();
+      nodes++;
+      assertTrue(t.containsNodeFor(tn.item()));
+      assertSame(tn, t.getNodeFor(tn.item()));
+      assertEquals(tn.childSize() == 0, tn.isLeaf());
+      if (tn.isLeaf()) {
+        leafs++;
+      }
+      links += tn.childSize();
+      if (tn != root) {
+        TreeNode p = tn.parent();
+        assertNotNull(p);
+        assertSame(p, t.getNodeFor(p.item()));
+        assertFalse(p.isLeaf());
+      }
+    }
+    assertEquals(t.size(), nodes);
+    assertEquals(t.leafsSize(), leafs);
+    // A tree with n nodes has exactly n - 1 parent-child links.
+    assertEquals(nodes - 1, links);
+    assertEquals(nodes, t.dfsList(root.item()).size());
+  }
+
+  private void assertItems(Tree t, int[] present, int[] absent) {
+    // Both arrays hold indices into i.
+    for (int j = 0; j < present.length; j++) {
+      assertTrue(t.containsNodeFor(i[present[j]]));
+    }
+    for (int j = 0; j < absent.length; j++) {
+      assertFalse(t.containsNodeFor(i[absent[j]]));
+    }
+  }
 
   private Integer[] build(int start, int stop) {
     Integer[] ret = new Integer[(stop - start) + 1];
